The order payload hands out its coupon number only as text, so the pay screen has to parse it and fails when the value is absent or not a number. Let callers read the coupon number as a safe integer, leaving the existing text reading unchanged.

DataBean keeps nearly everything as text, and getCouponNum simply returns the couponNum string as it came. PayMachineOrderActivity wraps that call in Integer.parseInt, so the text-to-number step sits in the screen. With "3" that works and gives 3. With null or an empty string parseInt throws a NumberFormatException, and the order page breaks over a value that probably only says how many coupons are on offer. The payload itself gives no numeric reading to fall back on.

I add getCouponCount beside the text getter. It trims the string, parses it, and returns 0 when the field is null or does not parse; a negative number also becomes 0, because a count below zero means nothing to a caller. So "3" gives 3, " 2 " gives 2, and "", "abc" and "-1" all give 0. The cost is that a malformed value looks the same as no coupons. I accept that because getCouponNum still returns the raw text for anyone who needs to tell the two apart.

Changing the couponNum field or its getter to int is the other obvious route, but it would stop the activity's parseInt call from compiling. It would also move the failure into Gson, which the activity uses to build this object: a non-numeric string would then fail the whole order. Gson works from fields, so one more method leaves that parsing alone. If something else serialises this bean through its getters, it would gain an extra property; I think that is unlikely, but it should be checked.

The comment at the top stresses that values stay as text, so it should also mention the integer reading. The activity keeps its own parseInt until it is switched over separately, so the crash there only goes away with that follow-up. A test should pin null, "", "3", " 2 ", "-1" and a number too large for an int, which gives 0, and should confirm that getCouponNum still returns the untrimmed text.

@@ -2,7 +2,8 @@
  * Wraps an order lookup response as a numeric code, a message and a static DataBean payload.
  * DataBean is a flat record of strings plus one boolean, bindAlipay, so amounts, times and flags
  * all stay as text. The isOnline field has two getter names and two setter names, and all four
- * read or write the same value.
+ * read or write the same value. The coupon number can also be read as an int through
+ * getCouponCount; the stored text stays as it came.
  */
 package com.VelveVia.yc.entity;
 
@@ -93,6 +94,21 @@
             return couponNum;
         }
 
+        /**
+         * Reads couponNum as an int. Gives 0 when it is null, not a whole number or negative;
+         * getCouponNum still returns the raw text.
+         */
+        public int getCouponCount() {
+            if (couponNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(couponNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDefaultCouponCode() {
             return defaultCouponCode;
         }
